When the popup shows a comment notice, there is no way to take the comment's words out of it. The content area only responds to a tap, which opens the thread. Someone who wants to paste a remark into a chat or search for it has to retype it. Please let the user hold down the content to copy the comment to the clipboard, headed by its author and time as in the reply quote, with a short confirmation. The popup should stay open afterwards. When there is no comment, holding should behave as it does now.

The content area of this popup has one gesture today: `tv_content` gets a click listener, and its click path starts by checking `notice` and building an `Article` for it. Nothing handles a long press, so holding a finger on the comment and lifting it amounts to the same click. The comment is readable, but the user cannot take it anywhere else.

The data needed for a copy is already in `setData`. When `articlecontent` is not empty, the reply row becomes visible and the view shows a label, the comment, a blank line and a line naming the thread. That text is a composition for display. Reading it back from the view would put the label and the thread line on the clipboard, and cutting them off again would tie the copy to the wording of the labels. I prefer to remember the comment itself at the point where it is shown.

So I keep a `commentText` field, set in the branch that displays a comment and nowhere else. It also answers whether there is anything to copy: null means the popup is not showing a comment. The branch that hides the reply row because `articlecontent` is empty leaves it null, which is right, because the text there is a server message and not something a person wrote.

The field has to be cleared at the start of `setData`. The known caller builds a new `CommentPopup` for a notice, calls `setData` and then `show`, so it starts from null anyway. But `setData` is public and can be called twice on one instance. Without the reset, a notice with a comment followed by one without would leave the first comment ready to copy under the second author's name. Resetting next to `this.notice = notice` keeps the two fields in step.

The long-press listener returns true only after it has copied something. Returning true tells the platform the gesture is used up, so lifting the finger does not also fire the click and open the thread. When `commentText` is null it returns false, and the release still counts as a click, just as it does at present. That matters because without a comment, a slow press should not turn into a dead gesture.

For the copied text I want the author and time above the comment, since a bare remark pasted into another conversation loses its source. The reply handler already builds that line for its quote: the author, the characters 发表于 with a space on each side, and the dateline formatted as `yyyy-M-d HH:mm`. Writing the same expression a second time would let the two drift apart, so I move it into `getCommentHeader` and have both places call it. The quote keeps its paragraph tags around the header, because they belong to the reply and not to a plain-text copy.

Take a notice whose author is user1, whose dateline is 1400000000 and whose comment is 谢谢. The present reply code multiplies the dateline by 1000 and, on a device set to China time, should produce the quote `<p>user1 发表于 2014-5-14 00:53</p>谢谢`, assuming `DateTools` formats in the device's zone, which it probably does. Under the new lines the reply quote is the same string, as only the place where the header is assembled moves. Holding the content today copies nothing and opens the thread on release; with the change the clipboard holds `user1 发表于 2014-5-14 00:53`, a line break, and 谢谢.

Now take the same notice with an empty `articlecontent`. The popup hides the reply row and shows the server's message with the thread title. `commentText` is still null from the reset, the long press returns false, the clipboard is left alone, and lifting the finger opens the thread as before. No toast appears, because a confirmation would be untrue and an error would only be noise.

On the platform side there are two clipboard classes. The one in `android.content` works with clip objects and needs API level 11, and I do not know the lowest level this app supports. The one in `android.text` is deprecated but accepts plain text on every version, and the system service can be cast to it on newer releases too. The class already suppresses deprecation warnings on `setData`, so using the older type with the same annotation fits and avoids a version check.

After copying, the popup stays up. The reply handler calls `dissMiss` because it moves on to another screen, but a copy leaves the user where they were, and they may still want to reply or open the thread. A short toast is enough to show that the press worked. I give it `Toast.LENGTH_SHORT` for its duration, since the named constant says what is meant.

One risk is shared with the reply path: `Long.parseLong` throws if the dateline is not a number. The reply handler already relies on the server sending a numeric value, and the copy now relies on it in the same way. I do not add a fallback here, because a header without a time would be a new rule for the quote as well, and that is a separate decision.

A test should pin down four things. With a comment, a long press leaves the header, a line break and the raw comment on the clipboard, without the label or the thread line, and the listener returns true. With an empty comment it returns false and the clipboard is unchanged. Calling `setData` first with a comment and then without one must also leave nothing to copy. Finally, the `quote` extra passed to `ReplyActivity` should be identical before and after for the same notice, which guards the shared header.

@@ -5,7 +5,8 @@
  * Handler message, so whichever trigger calls dissMiss (a touch on the root view, the back key or
  * reply), the window closes when the handler processes it. Tapping the content opens the related
  * thread in ContentActivity after the notice's ids are merged with any locally stored article for
- * that aid.
+ * that aid. Holding the content down copies the comment, headed by its author and time, to the
+ * clipboard.
  */
 package com.selsario.digit.component;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
 	TextView tv_content;
 	LinearLayout ll_reply;
 	Notice notice;
+	/**
+	 * The comment on display, without the label and thread title shown around it; null while the
+	 * popup shows no comment.
+	 */
+	String commentText;
 	PopupWindow popupWindow;
 
 	public CommentPopup(Context context) {
@@ -102,6 +109,20 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 		ll_reply = (LinearLayout) view.findViewById(R.id.ll_reply);
+
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a comment the press is not consumed, so releasing it still counts as a
+				// click and opens the thread.
+				if (commentText == null) {
+					return false;
+				}
+				copyComment();
+				return true;
+			}
+		});
 
 		tv_content.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +172,8 @@
 	@SuppressWarnings("deprecation")
 	public void setData(final Notice notice, HashMap<String, Object> result) {
 		this.notice = notice;
+		// A comment from an earlier notice must not be copied under this one's author.
+		this.commentText = null;
 		tv_title.setText(notice.getAuthor());
 		UrlImageViewHelper.setUrlDrawable(iv_icon, Define.avatarsmall + notice.getAuthorid(), R.drawable.user_default);
 		// This passes only when both "showmessage" and "showmessage_val" are present.
@@ -176,6 +199,7 @@
 					ll_reply.setVisibility(View.VISIBLE);
 					line = String.format("评论了我的帖子:“%1$s”", notice.getText1());
 					tv_content.setText("评论内容：\n" + articlecontent + "\n\n" + line);
+					commentText = articlecontent;
 				} else {
 					ll_reply.setVisibility(View.INVISIBLE);
 					line = String.format("帖子:“%1$s”", notice.getText1());
@@ -194,12 +218,9 @@
 					reply_intent.putExtra("id", notice.getFrom_id());
 					reply_intent.putExtra("fid", notice.getFrom_fid());
 					reply_intent.putExtra("idtype", "tid");
-					// The quote uses the comment text, prefixed by the author and the dateline
-					// converted from seconds to milliseconds.
-					String quote = articlecontent;
-					String time;
-					time = DateTools.timestampToStr(Long.parseLong(notice.getDateline()) * 1000, "yyyy-M-d HH:mm");
-					quote = "<p>" + notice.getAuthor() + " 发表于 " + time + "</p>" + quote;
+					// The quote uses the comment text, prefixed by the author and time as a
+					// paragraph of their own.
+					String quote = "<p>" + getCommentHeader(notice) + "</p>" + articlecontent;
 					reply_intent.putExtra("quote", quote);
 					context.startActivity(reply_intent);
 					dissMiss();
@@ -222,6 +243,26 @@
 	 */
 	public synchronized void dissMiss() {
 		animhandler.sendEmptyMessage(MENUPOPUP_HIDE);
+	}
+
+	/**
+	 * Builds the line naming the author and time of a comment, used by both the reply quote and
+	 * the copied text. The dateline is converted from seconds to milliseconds.
+	 */
+	private String getCommentHeader(Notice notice) {
+		String time = DateTools.timestampToStr(Long.parseLong(notice.getDateline()) * 1000, "yyyy-M-d HH:mm");
+		return notice.getAuthor() + " 发表于 " + time;
+	}
+
+	/**
+	 * Puts the comment on the clipboard as plain text, below its author and time. The popup stays
+	 * open, so the user can still reply or open the thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyComment() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getCommentHeader(notice) + "\n" + commentText);
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void show(View parent, final int[] location, int width, int height, int rotation) {
